A tutorial section always shows its heading and its full card of entries. On a screen with several groups, the reader has to scroll past every entry of one group to reach the next.

Let a caller opt in to a section that the reader can open and close by tapping its heading, and let the caller choose whether it starts open. A closed section shows only the heading. The heading indicates the state, also to screen readers. The choice survives a configuration change, but a different title starts fresh. Sections that do not opt in look and behave as today.

TutorialSection draws a Text with the title, a Spacer of paddingData.smallDp, and then the card with its rows. Nothing in that sequence is conditional, and the comment at the top of the file says that the section keeps no state of its own. The height of a section therefore always follows the number of entries, and neither the caller nor the reader can shorten it. With several groups one after another, the titles end up far apart, although the titles are what a reader scans to find the right group.

The change makes the section collapsible on request. I add two parameters after title: collapsible, which defaults to false, and initiallyExpanded, which defaults to true. Placing them last with defaults means that a call passing only a list, a modifier and a title still compiles. It also takes the same path as before, because the plain Text call remains in the branch for sections that are not collapsible.

I considered hoisting the state, with an expanded flag and a callback supplied by the caller. That suits a screen where opening one group must close another, but nothing here asks for that, and every caller would have to carry a flag per section. Keeping the flag inside the section makes opting in a matter of one argument. The cost is that the section is no longer stateless, so the comment at the top has to change to say what it remembers.

The flag lives in rememberSaveable rather than remember, because a reader who closes a group and then rotates the device should find it still closed. I pass title as an input, so a different title at the same call site gets a fresh value from initiallyExpanded instead of inheriting the choice made for another group. A changed list under the same title keeps the reader's choice, which is right when entries are merely refreshed. A later change of initiallyExpanded alone has no effect, because it is only a starting value, and the KDoc says so.

To hide the card, I return from the Column content right after the heading when the section is collapsible and not expanded. Wrapping the Spacer and the card in an if would do the same, but it would indent the whole card one level deeper for no gain. The return comes before the Spacer, so a closed section leaves no stray gap under its title. Hiding only the rows would be worse: the card has a border and vertical padding of its own, so an empty bordered strip would stay behind. I also leave out an opening animation, since the behaviour does not need one.

Take the title "Paying" with three models. Under the present lines the result is always the heading, the gap and a card with three rows. Under the new lines, a call without the extra arguments gives exactly that. With collapsible = true and initiallyExpanded = false, the first frame holds only "Paying" with a "+" at the end of the row. One tap sets expanded to true, the marker becomes "−", and the gap and the three rows appear. A second tap returns to the heading alone. If collapsible is false while initiallyExpanded is false, the card still shows, because the early return requires both conditions; otherwise a caller could hide entries that the reader has no way to open.

The tappable heading becomes a private composable, CollapsibleTitle, since it needs a Row, a click handler and semantics that the plain heading does not. The title takes weight(1f), so a long title wraps within the remaining width and does not push the marker off the row. Both texts use typography.displaySmall, which keeps the title in the same style as the plain heading. I use text characters for the marker so that the file needs no icon resource.

A visual marker alone does not help someone using a screen reader, and hearing "plus" after the title would be confusing. The Row therefore exposes the collapse action while it is open and the expand action while it is closed, and the marker clears its own semantics. These standard actions let the accessibility service announce the state in the user's language, so I do not have to add label strings that would need translating. Both actions call the same onToggle as the tap, so the two ways of operating the heading cannot diverge.

A Compose UI test should pin down the default first: without the new arguments, the entries are displayed and the heading has no click action. It should then check that a section starting closed shows its title but none of its entries, that a click reveals them, and that a second click hides them again. A state restoration test should confirm that a closed section stays closed, and one more case should change the title and expect the initial state to return. The combination of collapsible = false and initiallyExpanded = false deserves its own check, because it is the easiest to break by simplifying the condition.

@@ -1,24 +1,35 @@
 /*
  * Renders a titled group of tutorial entries: a heading, a small gap, then a white card with a
- * rounded border holding one PrimaryInfoItem per TutorialModel, in list order. It keeps no state
- * of its own, so it redraws whenever the caller passes a new title or list.
+ * rounded border holding one PrimaryInfoItem per TutorialModel, in list order. It redraws whenever
+ * the caller passes a new title or list. The only state it keeps is whether a collapsible section
+ * is expanded; while collapsed, such a section shows its heading alone.
  */
 package com.welrorex.qrpaymentlib.presentation.feature.qr.intro.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.welrorex.mpfoundation.component.components.info.ImagePosition
@@ -32,19 +43,35 @@
 /**
  * The caller's modifier reaches only the outer column, so any caller padding or sizing frames the
  * heading and the card together.
+ *
+ * With [collapsible] set, tapping the heading shows or hides the card. [initiallyExpanded] is only
+ * the starting value for a given title, and it is ignored when the section is not collapsible.
  */
 @Composable
 fun TutorialSection(
     list:List<TutorialModel>,
     modifier: Modifier = Modifier,
     title:String,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
 ){
+    var expanded by rememberSaveable(title) { mutableStateOf(initiallyExpanded) }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = title, style = typography.displaySmall)
+        if (collapsible) {
+            CollapsibleTitle(
+                title = title,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        } else {
+            Text(text = title, style = typography.displaySmall)
+        }
+        // Returning before the spacer keeps a collapsed section free of a trailing gap.
+        if (collapsible && !expanded) return@Column
         Spacer(Modifier.height(paddingData.smallDp))
         // The border and the background share one corner radius, so the white fill and the outline
         // follow the same rounded shape.
@@ -86,3 +113,34 @@
         }
     }
 }
+
+/**
+ * Screen readers learn the state from the expand and collapse actions, so the marker is hidden
+ * from them.
+ */
+@Composable
+private fun CollapsibleTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        Text(text = title, style = typography.displaySmall, modifier = Modifier.weight(1f))
+        Text(
+            text = if (expanded) "−" else "+",
+            style = typography.displaySmall,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
